The recorder stand-in covers start and stop but not pausing. An app that pauses and resumes a recording through the platform recorder gets a stand-in whose reported duration still counts the paused stretch, so tests of pause-aware recording see lengths the device would never report, and the thumbnail frame is looked up at the wrong time. Pausing before a recording has started also passes silently, although the device rejects it. The stand-in should pause and resume like the device, leave paused time out of the duration, and let tests check whether a recording is paused.

Today the Recorder shadow overrides only start() and stop(). start() notes SystemClock.elapsedRealtime() in mStartTime. stop() checks that the state is STATE_RECORDING, writes the placeholder bytes, and registers a duration equal to the clock time between start and stop. It also registers a width, a height and one solid-coloured frame at half that duration. Nothing in the shadow handles MediaRecorder.pause() or resume(). Those methods are probably native on the framework class and so probably do nothing under Robolectric. A recording that is paused and resumed therefore reports the full wall time, and a pause before start throws nothing.

Here is a concrete case under the present lines. The test starts at clock 1000, the app pauses at 3000 and resumes at 7000, and stop comes at 9000. The duration metadata is 8000 and the frame is registered at 4,000,000 µs. The device would report about 4000 ms of video. A test that checks the length shown to the user, or anything derived from the duration, sees twice the real value. A second case: start at 0, pause at 5000, and stop while still paused at 8000. Today that gives 8000. On the device the video is 5000 ms.

I want the shadow to do the bookkeeping a real recorder does. It needs two fields. mPauseTime holds the clock value when the current pause began, or -1 while the recording runs. mPausedDuration accumulates the lengths of finished pauses. start() resets both, which matters because the same MediaRecorder can be reset and started again, and a stale pause would otherwise carry into the next recording. pause() records the clock if the recording is not already paused. resume() adds the pause's length to mPausedDuration and clears mPauseTime. In stop(), I read the clock once, close any pause still open at that moment, and compute the duration as now minus mStartTime minus mPausedDuration. The two examples then give 9000 − 1000 − 4000 = 4000, with the frame at 2,000,000 µs, and 8000 − 0 − 3000 = 5000.

The thumbnail keeps working without extra code. ThumbnailUtils asks for the frame at half the duration it reads from the metadata. The frame is registered at duration * 1000 / 2 using the same corrected duration, so the two still agree.

For validity I follow the pattern stop() already uses. Both pause() and resume() throw IllegalStateException with "pause called in an invalid state" or "resume called in an invalid state" when getState() is not STATE_RECORDING, as the device does before start or after stop. Inside a recording, a second pause or a resume while running only does nothing. That keeps the shadow forgiving where the platform's exact behaviour is a detail of the native layer, and strict where the platform clearly rejects the call. Pausing does not change the parent shadow's state. This matters because stop() checks that state, so a recording stopped while paused still stops, as on the device.

I considered tracking pause through a new state value in the parent shadow's state machine instead. But ShadowMediaRecorder's states are its own, and probably nothing there expects a paused state. stop()'s own check would then have to accept two states. Keeping the pause as a clock mark in this subclass touches nothing the parent relies on.

Tests also benefit from seeing whether the app left the recorder paused, for instance after the activity goes to the background. So the shadow gains a plain public isPaused() that reports whether mPauseTime is set. It carries no @Implementation, since it is not a framework method, and is reached through Shadow.extract like the rest of the shadow's helpers.

Two comments become false and need mending. The file header lists what the Recorder does, and now has to say that paused time is left out of the duration. The comment in stop() says the duration is the SystemClock time between start and stop, and now needs to say "less the time spent paused". The remark that the duration grows only as the test advances the clock stays true.

A test should pin down several cases. A start/pause/advance/resume/advance/stop sequence yields a duration that excludes the paused advance. A stop while paused yields the time up to the pause. A repeated pause counts once. pause() before start() throws IllegalStateException. isPaused() follows pause and resume. It should also check that the thumbnail for a paused recording still comes back in FRAME_COLOR, which proves the frame time matches the corrected duration.

@@ -3,8 +3,9 @@
 // src/test/resources/robolectric.properties). Robolectric's ShadowMediaRecorder writes no file:
 // Recorder.stop() writes a small placeholder at the output path (bytes, not a real MP4) and tells
 // ShadowMediaMetadataRetriever its size, duration and middle frame (one solid colour), the frame
-// that ThumbnailUtils.createVideoThumbnail reads. Retriever adds the scaled frame call that
-// ThumbnailUtils makes on SDK 35 and Robolectric leaves native.
+// that ThumbnailUtils.createVideoThumbnail reads. Recorder.pause() and resume() hold that clock,
+// so as on the device the time spent paused is left out of the duration. Retriever adds the
+// scaled frame call that ThumbnailUtils makes on SDK 35 and Robolectric leaves native.
 package standin;
 
 import android.graphics.Bitmap;
@@ -31,12 +32,50 @@
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         private long mStartTime;
+        /**
+         * When the current pause began, or -1 while the recording runs.
+         */
+        private long mPauseTime = -1;
+        /**
+         * The time spent in pauses that have ended.
+         */
+        private long mPausedDuration;
 
         @Implementation
         @Override
         protected void start() {
             super.start();
             mStartTime = SystemClock.elapsedRealtime();
+            mPauseTime = -1;
+            mPausedDuration = 0;
+        }
+
+        /**
+         * Like the device: only a started recording pauses. Pausing it again does nothing.
+         */
+        @Implementation
+        protected void pause() {
+            if (getState() != STATE_RECORDING) throw new IllegalStateException("pause called in an invalid state");
+            if (mPauseTime < 0) mPauseTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Like the device: only a started recording resumes. Resuming one that runs does nothing.
+         */
+        @Implementation
+        protected void resume() {
+            if (getState() != STATE_RECORDING) throw new IllegalStateException("resume called in an invalid state");
+            if (mPauseTime >= 0) {
+                mPausedDuration += SystemClock.elapsedRealtime() - mPauseTime;
+                mPauseTime = -1;
+            }
+        }
+
+        /**
+         * Whether the recording is paused, so that tests can check the app left it so.
+         */
+        public boolean isPaused() {
+            return mPauseTime >= 0;
         }
 
         /**
@@ -48,8 +87,14 @@
             if (getState() != STATE_RECORDING) throw new IllegalStateException("stop called in an invalid state");
             super.stop();
             // Unlike a real recording, the duration is the SystemClock time between start and
-            // stop, so under Robolectric's clock it grows only as the test advances that clock.
-            long duration = SystemClock.elapsedRealtime() - mStartTime;
+            // stop, less the time spent paused, so under Robolectric's clock it grows only as the
+            // test advances that clock.
+            long now = SystemClock.elapsedRealtime();
+            if (mPauseTime >= 0) {
+                mPausedDuration += now - mPauseTime;
+                mPauseTime = -1;
+            }
+            long duration = now - mStartTime - mPausedDuration;
             String path = new File(getOutputPath()).getAbsolutePath();
             try (FileOutputStream out = new FileOutputStream(path)) {
                 out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
